Each kind that MultiActionFunction handles is known only by a bare number, at the branches in invoke and at the places that construct it, so a wrong digit reads as well as a right one. The handled kinds should be readable by name, for callers too, with what each expects as argument and captured object stated. The colour conversion also buries its work under four hand-written clamps, and its comment on NaN alpha is wrong. Make that conversion short and its comment true. Kind numbers, results and exceptions must stay exactly as they are.

The class is a single function object whose int field kind picks a branch in invoke, and whose captured field is an Object that the branch casts. The labels are plain numbers: 0, 3, 4, 5, 7, 8, 14 and 15. Nothing in a label such as case 4 tells me that the captured object has to be an ObjectList, so I have to read the body to learn the contract.

That matters more here than in an ordinary switch, because both constructor parameters are loosely typed. Passing a State together with 14 compiles just as well as passing it with 8, and the mistake surfaces only when invoke runs and a cast fails. I know that ChannelListContent and TvChannelContent both pass a literal 0 with a click or toggle handler, and at those places the digit explains nothing.

The numbers themselves have to survive. Existing callers pass them as literals, and the numbering has gaps that I should not close. So the names are int constants holding today's values, and a literal 0 keeps reaching the same branch as KIND_FAVORITE_TOGGLE. The constants are compile-time constants, which is what lets them stand as case labels.

I consider an enum and decide against it. It would say the same thing with more type safety, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor and a mapping between the two. Splitting the class into one small class per kind has the same drawback and goes much further than the problem asks.

The constants should be public, since the call sites are where the bare digit is hardest to read. Each gets a one-line comment saying which argument the branch takes and which object it expects as captured. That is the information somebody needs when choosing a kind. The short comments that now sit above the colour, layer and descriptor branches have their content taken over by these, so keeping both would only give them a chance to drift apart.

I name only the kinds that have a body here. Any other number, 6 for instance, falls to the default branch and throws an IllegalArgumentException whose text says that the kind stands in src/pending/java. Naming such a kind would suggest that it works. The default branch and its message stay as they are, including the number in the text.

The second problem is the colour branch. It takes an AnimationVector4D, clamps four floats, packs them as an Oklab colour and hands the result to MultiActionCalls.convert with the captured ColorSpace. The clamps take up most of the branch, eight tests written out by hand, and they hide the one thing that is easy to get wrong: the vector carries alpha first, in V1, while ColorKt.Color takes lightness first and alpha fourth.

I want that branch to be one call, with the work in a private static method beside a small clamp helper. Then the four components sit on four consecutive lines with their ranges: alpha and lightness from 0 to 1, the a and b components from -0.5 to 0.5. A swapped getter or a wrong bound is visible there at a glance. The other branches are short enough that moving their bodies out would add indirection without making them clearer.

While checking that one helper can serve all four components, I see that the comment on alpha is false. It says that the negated comparison maps NaN to 0, unlike the other components. The expression yields rawAlpha whenever rawAlpha < 0.0f is not true. For NaN that comparison is false, the negation is true, and NaN itself is chosen. The following test against 1.0f is false as well, so NaN goes on into the packing call, just as it does for the other three.

So I have to choose between making the code match the comment and making the comment match the code. Mapping NaN to 0 would alter what the conversion passes on, and nothing here shows that anything depends on it. This work is about readability, so I keep the value and state on the helper that NaN passes through. If somebody later wants NaN alpha to become transparent, that is a separate decision with its own reasoning.

The truth about NaN also removes the only apparent reason for alpha to have its own form. All four components follow one rule: below the minimum gives the minimum, above the maximum gives the maximum, and anything else is returned untouched. I write it with plain comparisons instead of Math.max and Math.min, because Math.max(-0.0f, 0.0f) gives positive zero, whereas the present tests leave negative zero alone. The difference is tiny, but plain comparisons let me claim identical results without a footnote.

Take a vector with V1 1.2, V2 -0.1, V3 0.7 and V4 0.2. The present tests give alpha 1.0, lightness 0.0, a 0.5 and b 0.2, and the helper gives the same four numbers, passed to ColorKt.Color in the same order. With V1 set to NaN, alpha is NaN today despite the comment, and it is NaN through the helper too. On the bounds themselves, such as lightness 1.0 or an a component of -0.5, neither comparison is true and the value is returned as it came.

One detail needs care when the conversion moves into a method: what it returns. The branch returns the result of MultiActionCalls.convert straight from invoke, which returns Object. I declare the new method as returning Object too, so whatever convert gives back undergoes the same conversion to Object as it does now, whether it is a primitive or a reference. Giving it a narrower type would mean relying on a declaration that I would first have to check, for no gain.

Tests should pin down the numbers before anything else: each constant equals its present value, since literals at call sites depend on it. For colours, a test can compare the result for an out-of-range vector with the result for the already clamped one, once below and once above the range for each component. One with four distinct in-range values would catch swapped getters. A last case with an unhandled kind such as 6 should still expect the IllegalArgumentException with its current text.

@@ -34,6 +34,23 @@
  * src/pending/java/app/tv/viewmodel/MultiActionFunction.2.java.)
  */
 public final class MultiActionFunction extends Lambda implements Function1 {
+    /** Toggles a favourite: takes a ContentItem, captured is the GroupSelectHandler2. */
+    public static final int KIND_FAVORITE_TOGGLE = 0;
+    /** Releases a permit: takes a Throwable, captured is the Semaphore. */
+    public static final int KIND_SEMAPHORE_RELEASE = 3;
+    /** Renders one element for toString: takes the element, captured is its ObjectList. */
+    public static final int KIND_OBJECT_LIST_ELEMENT = 4;
+    /** Fills in the Firestore settings: takes an I7.k_2, captured is the I7.l whose cache size is kept. */
+    public static final int KIND_FIRESTORE_SETTINGS = 5;
+    /** ColorVectorConverter's way back: takes an Oklab AnimationVector4D, captured is the ColorSpace. */
+    public static final int KIND_COLOR_FROM_VECTOR = 7;
+    /** Crossfade's layer block: takes a GraphicsLayerScope, captured is the animated alpha State. */
+    public static final int KIND_LAYER_ALPHA = 8;
+    /** Renders one element for toString: takes its index, captured is the SerialDescriptor. */
+    public static final int KIND_DESCRIPTOR_ELEMENT = 14;
+    /** A horizontal drag step: takes a PointerInputChange, captured is the Function2 callback. */
+    public static final int KIND_HORIZONTAL_DRAG = 15;
+
     public final int kind;
     public final Object captured;
 
@@ -51,23 +68,23 @@
         // Each branch must only be reached with the argument type its cast expects, or a
         // ClassCastException follows.
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE_TOGGLE: {
                 ContentItem channel = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 ((GroupSelectHandler2) this.captured).invoke(channel.itemId);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEMAPHORE_RELEASE: {
                 Throwable throwable = (Throwable) obj;
                 Semaphore delegate = (Semaphore) this.captured;
                 delegate.release();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_OBJECT_LIST_ELEMENT: {
                 ObjectList self = (ObjectList) this.captured;
                 return obj == self ? "(this)" : String.valueOf(obj);
             }
-            case 5: {
+            case KIND_FIRESTORE_SETTINGS: {
                 I7.k_2 firestoreSettings = (I7.k_2) obj;
                 Intrinsics.checkNotNullParameter(firestoreSettings, "$this$firestoreSettings");
                 firestoreSettings.c = true;
@@ -80,58 +97,23 @@
                 firestoreSettings.d = cacheSize;
                 return Unit.INSTANCE;
             }
-            // animation-core's ColorVectorConverter, from an Oklab vector back to a colour.
-            case 7: {
-                // Clamp each component into its valid range before packing the color.
-                AnimationVector4D color = (AnimationVector4D) obj;
-                float lightness = color.getV2();
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float componentA = color.getV3();
-                if (componentA < -0.5f) {
-                    componentA = -0.5f;
-                }
-                if (componentA > 0.5f) {
-                    componentA = 0.5f;
-                }
-                float componentB = color.getV4();
-                if (componentB < -0.5f) {
-                    componentB = -0.5f;
-                }
-                if (componentB > 0.5f) {
-                    componentB = 0.5f;
-                }
-                float rawAlpha = color.getV1();
-                // The negated comparison also maps NaN to 0, unlike the plain if-checks used for
-                // the other components.
-                float alpha = !(rawAlpha < 0.0f) ? rawAlpha : 0.0f;
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                long packed = ColorKt.Color(lightness, componentA, componentB, alpha, ColorSpaces.INSTANCE.getOklab());
-                ColorSpace colorSpace = (ColorSpace) this.captured;
-                return MultiActionCalls.convert(packed, colorSpace);
+            case KIND_COLOR_FROM_VECTOR: {
+                return colorFromVector((AnimationVector4D) obj, (ColorSpace) this.captured);
             }
-            // Crossfade's layer block: the layer's alpha from the animated alpha state.
-            case 8: {
+            case KIND_LAYER_ALPHA: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 State animationHolder = (State) this.captured;
                 graphicsLayer.setAlpha(((Number) animationHolder.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            // kotlinx.serialization's SerialDescriptorImpl.toString element lambda.
-            case 14: {
+            case KIND_DESCRIPTOR_ELEMENT: {
                 int index = ((Number) obj).intValue();
                 SerialDescriptor descriptor = (SerialDescriptor) this.captured;
                 // Produces "name: type" for the element at index; the index must be within range
                 // of e.
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
             }
-            case 15: {
+            case KIND_HORIZONTAL_DRAG: {
                 PointerInputChange change = (PointerInputChange) obj;
                 Float dragAmount = DragPosition.toX(pointer.PointerChanges.positionChangeInternal(change, false));
                 ((Function2) this.captured).invoke(change, dragAmount);
@@ -144,4 +126,28 @@
                 throw new IllegalArgumentException("MultiActionFunction kind " + this.kind + " stands in src/pending/java");
         }
     }
+
+    /**
+     * Packs an Oklab vector as a colour and converts it into target. The vector carries alpha
+     * first, while the packing call takes it after the three colour components. Each component is
+     * clamped into its valid range before packing.
+     */
+    private static Object colorFromVector(AnimationVector4D vector, ColorSpace target) {
+        float alpha = clamp(vector.getV1(), 0.0f, 1.0f);
+        float lightness = clamp(vector.getV2(), 0.0f, 1.0f);
+        float componentA = clamp(vector.getV3(), -0.5f, 0.5f);
+        float componentB = clamp(vector.getV4(), -0.5f, 0.5f);
+        long packed = ColorKt.Color(lightness, componentA, componentB, alpha, ColorSpaces.INSTANCE.getOklab());
+        return MultiActionCalls.convert(packed, target);
+    }
+
+    /**
+     * Limits value to the range from min to max. NaN fails both comparisons and passes through.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
